On the player screen, the icon that tilts with playback jumps between its two positions. When play starts it is at 30 degrees in a single frame, and when play stops it is at 0 just as suddenly, which looks harsh beside the smoothly turning cover.

Make the icon swing between the two angles, 300 ms for the full tilt. If playback is toggled mid-swing, it should turn back from where it is, taking proportionally less time. If the icon has not been laid out yet, place it at the right angle directly. The cover's own rotation must not change.

The play and stop branches of updatePlayIcon each set the icon's angle with one direct call: setRotation(30.0F) when playing is true, setRotation(0.0F) when it is false. A direct call like that takes effect on the next frame, so there is nothing between the two positions. The cover, by contrast, is turned by an animator that feeds updateRotation. One half of the screen moves and the other half snaps, and the snap comes at the moment the user is looking, just after pressing play or pause.

The cause is simply that the icon has a target angle but no notion of travelling to it. Both branches need the same thing with a different target, so I want one private method that takes the target tilt and decides how to get there. The two branches then state only which tilt belongs to which state, and the two angles get names instead of sitting as bare literals at the call sites.

For the movement I use the view's own animate() rather than a second ValueAnimator modelled on rotationAnimator. The shared animator exists because the cover turns endlessly and has to be paused and resumed at its angle. The icon's move is short, has an end, and always starts from the present angle, which is what ViewPropertyAnimator does by itself. It needs no new field, no update listener and no import, and its default interpolator already eases in and out, which suits a short swing better than constant speed.

The interesting case is toggling in the middle of a swing. Say the icon is on its way to 30 and has reached 15 when stop arrives. The present lines would put it at 0 at once. With the new lines the running swing is cancelled, the icon stays at 15, and a new swing runs from 15 to 0. If that took the full 300 ms, the return would look sluggish, so the duration follows the distance: 300 ms times 15 over 30 gives 150 ms. A full swing from 0 to 30 gives 300 ms, and one from 30 back to 0 gives the same, because only the absolute difference counts.

Cancelling has to come first and unconditionally. Suppose play is followed by stop before the swing has drawn a frame: the icon still reads 0, the target is 0, and the distance is nothing. If I looked at the distance alone and returned early, the earlier swing would carry on to 30 while playback is stopped. The same goes for the direct placement, since a live animation would overwrite a plain setRotation on its next frame. With the cancel in front, neither can happen.

Repeated calls with the same state should stay harmless, as they are today. If updatePlayIcon(true) arrives while the icon already rests at 30, the computed duration is 0 and the method just sets 30 again. If it arrives during the swing, the icon continues from its current angle for the time that is left by distance. Because the duration is cut to whole milliseconds, a remainder under a tenth of a degree also yields 0, and setting the angle directly there closes a gap nobody can see while still landing exactly on the target.

The other case is the screen opening. ShelfView starts this activity with a bundle, and the first updatePlayIcon call may well come before the views have been measured. Swinging then would either be wasted or make the screen open with an icon out of step with the playback state. So while isLaidOut() is false the angle is set at once, exactly as now. If the first call comes after layout, the icon swings from wherever it stands, which I think is acceptable because the user is already watching the screen.

One consequence is worth stating: after layout, reading the icon's rotation immediately after updatePlayIcon no longer gives the final value, because the swing has only just been requested. The field is private to this class, so probably nothing else reads it, but other code that finds the view by its id would notice. The signature of updatePlayIcon, its super call and the handling of rotationAnimator are not involved, so the cover starts and pauses at the same moment as before, without waiting for the icon.

The class comment says that the icon is "set back to 0 when stopped" and then speaks of "the animator". The first becomes wrong, and the second becomes ambiguous once the icon is animated too, so I reword both and name rotationAnimator explicitly.

For tests, the duration calculation is worth keeping as a small static method with package access, since it needs no view. It should give 300 for 0 to 30 and for 30 to 0, 150 for 15 to 0, and 0 for equal angles. On a device, the points to pin down are that an icon without layout takes its tilt at once, that play followed immediately by stop ends at 0, and that a completed swing ends at exactly 30.

@@ -1,8 +1,9 @@
 /*
  * Adds a spinning cover to the BasePlayerActivity screen. updatePlayIcon starts, pauses or resumes
- * one shared rotationAnimator, which turns the inherited coverView. spinnerIcon is tilted to 30
- * degrees while playing and set back to 0 when stopped. The animator is created on the first play
- * and reused after that, so each later play resumes from the angle where it paused.
+ * one shared rotationAnimator, which turns the inherited coverView. spinnerIcon swings to a 30
+ * degree tilt when playing and back to 0 when stopped; before its first layout it is placed at
+ * that tilt directly. The rotationAnimator is created on the first play and reused after that, so
+ * each later play resumes from the angle where it paused.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -19,6 +20,14 @@
 
 public class SpinnerFragment extends BasePlayerActivity {
     
+    // Tilt of spinnerIcon in degrees while playing and while stopped.
+    private static final float PLAYING_TILT = 30.0F;
+    private static final float STOPPED_TILT = 0.0F;
+
+    // Time for a swing over the whole way between the two tilts. Shorter ways take
+    // proportionally less.
+    private static final long FULL_SWING_MS = 300L;
+
     private ImageView spinnerIcon;
 
     @Override
@@ -43,7 +52,7 @@
         super.updatePlayIcon(playing);
         scaleValue(5972072409640678602L, 0.123117805F, 0.1453097129247075);
         if (playing) {
-            this.spinnerIcon.setRotation(30.0F);
+            tiltSpinnerIcon(PLAYING_TILT);
             ValueAnimator animator = this.rotationAnimator;
             if (animator == null) {
                 // One full turn per cycle. With the 10000 ms duration and linear interpolation
@@ -62,7 +71,7 @@
             }
         } else {
             getSpinTag(-1810534060, -1249784515, -1157386239);
-            this.spinnerIcon.setRotation(0.0F);
+            tiltSpinnerIcon(STOPPED_TILT);
             ValueAnimator animator = this.rotationAnimator;
             // Only a running animator is paused, and pausing keeps its current fraction for the
             // later resume().
@@ -71,6 +80,32 @@
             }
         }
         setSpinning(true);
+    }
+
+    private void tiltSpinnerIcon(float targetTilt) {
+        // Cancelling leaves the icon at its current angle, so a swing that is cut short turns
+        // back from there. It must come first: a swing still under way would otherwise
+        // overwrite the angle set below.
+        this.spinnerIcon.animate().cancel();
+        long duration = swingDuration(this.spinnerIcon.getRotation(), targetTilt);
+        if (duration == 0L || !this.spinnerIcon.isLaidOut()) {
+            // Either there is no way left to go, or the icon has not been laid out yet and
+            // should first appear at the tilt that matches the playback state.
+            this.spinnerIcon.setRotation(targetTilt);
+            return;
+        }
+        this.spinnerIcon.animate()
+                .rotation(targetTilt)
+                .setDuration(duration)
+                .start();
+    }
+
+    // Milliseconds for a swing between two tilts, in proportion to the distance: 300 for the full
+    // 30 degrees, 150 for 15 degrees, 0 when both are equal.
+    static long swingDuration(float fromTilt, float toTilt) {
+        float fullWay = Math.abs(PLAYING_TILT - STOPPED_TILT);
+        float way = Math.abs(toTilt - fromTilt);
+        return (long) (FULL_SWING_MS * way / fullWay);
     }
 
     private void updateRotation(ValueAnimator animation) {
